On the list of a user's own posts, the collect and like areas can be tapped again while the first request for that post is still running. Each tap reads the same old flag, so a quick double tap sends two collect (or two like) requests, and if both succeed the count goes up by two for a single collect. Repeated taps on a post's collect or like area should be ignored until that request answers. The area should look dimmed while it waits, and should become usable again on success or failure.

Today the collect click listener works out what to do from the item's isCollection flag at the moment of the tap. It returns if the flag is empty, sends ShouCangHelper.shoucang if the flag is "0", and sends quxiaoShouCang otherwise. The flag and collect_num only change inside jiaohuOK, after the server answers. The like listener follows the same pattern with isUp, up_num and ZanHelper. So between the tap and the answer, the bean still holds the old state.

That window causes the fault. If collect_num is 4 and isCollection is "0" and the user taps the collect area twice before the first reply comes back, both taps see "0" and both send shoucang. If the server accepts both, or probably even if it quietly treats the second as a no-op and still reports success, each jiaohuOK adds one. The row then shows 6 with the selected icon, although the post was collected once. The same holds for likes: up_num 5 with isUp "0" becomes 7 after a fast double tap. Tapping collect and then cancel quickly is just as unsafe, because both taps read the old flag and send the same request twice. Nothing in the row tells the user that a request is already on its way, so tapping again is a natural reaction on a slow network.

What I want is a per-post "request pending" state for each of the two actions. A tap on an area whose post already has a pending request of that kind does nothing. The area is drawn at half opacity while it waits, and the state clears when the callback runs, whether the request succeeded or failed.

The state has to belong to the data and not to the view. Rows are recycled. If I only called setEnabled(false) or setAlpha on the tapped LinearLayout, a recycled holder could show a different post with a disabled or dimmed area, and a post scrolled away and back would lose its pending mark. I therefore keep two sets in the adapter, pendingCollect and pendingZan, and convert reads them. convert sets the alpha of shoucangLl and zanLl from whether the bound item is in the matching set, using a constant PENDING_ALPHA of 0.5 and full opacity otherwise. Because convert always sets the alpha, a recycled row is always drawn for the item it now shows.

The sets hold the bean objects themselves, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The listeners already capture the bean before sending the request, and the callbacks update that same object by reference. Identity matches that design exactly. I do not key on getId, because its type is decided elsewhere and I would rather not rely on how it compares. I also do not rely on the bean's equals, which is probably the default one anyway. One consequence: if the list is reloaded with fresh bean objects while a request is pending, the fresh bean for that post is not marked pending and can be tapped again. That is acceptable. The old bean is simply removed from the set when its callback arrives, so the set does not grow without bound.

In the click listeners the check goes right after the bean is taken from getData() and before the flag decides between the two requests. pendingCollect.add(bean) returns false if the bean is already there, and then the tap returns. Otherwise the bean is now marked, and the tapped view, which is v in onClick, is dimmed at once so the user sees the effect without a full rebind. For collect I use the same v so both listeners read alike and zanLl does not need to become final. The empty-flag check stays where it is and still runs first, so an unknown state still does nothing and marks nothing as pending.

Clearing the mark and redrawing the row is the same in all eight callback branches, so a small private method, finishPending, takes the set and the bean. It removes the bean, looks it up with getData().indexOf, and calls notifyItemChanged if the index is not negative. That is the lookup and redraw each success branch does inline today, so the success paths keep their behaviour. They still change the count and flag first, then redraw. The only difference is that the redraw now also restores full opacity. The comments about indexOf finding the bean's current place and nothing being redrawn once it has left the list stay true, because the helper does exactly that.

The failure branches change more. Today jiaohuFaild only shows the toast and leaves the row alone. Now it must also clear the pending mark, or the area would stay dimmed and blocked for good after one failed request. So each jiaohuFaild calls finishPending after the toast. The count and flag are not touched there, so the row is redrawn with the state it had before the tap, and the next tap tries again. I add a short comment in the failure branches to say that only the pending mark changes.

Walking the first example through the new code: collect_num 4, isCollection "0". The first tap adds the bean to pendingCollect, dims the area and sends shoucang. A second tap before the reply finds the bean already in the set and returns without a request. On success the bean becomes 5 and "1", finishPending removes it and redraws, and the row shows 5 with the selected icon at full opacity. If the request fails instead, the row is redrawn as 4 with the unselected icon at full opacity, and a later tap sends a fresh request.

The two sets are independent on purpose. Collecting and liking are different requests on different fields, so a pending collect should not block a like on the same post. A user who taps collect and then like at once gets both requests, as today, and each area is dimmed on its own.

Other places to check: the checkbox and avatar handling are untouched, and the edit-mode flag is read as before. The constructor signature stays MyZhengWuAdapter(String from), so UserZhengWuActivity builds the adapter exactly as it does now. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. I write the IdentityHashMap type arguments out in full rather than using the diamond, to match the file's pre-lambda style of anonymous listeners. Callbacks from these helpers probably arrive on the main thread, as they already call ToastUtil and notifyItemChanged there, so plain unsynchronised sets are enough.

A test should pin down that two quick collect taps on one item send exactly one request, and that after a successful callback the count has gone up by one and the flag is "1". The same goes for a like with isUp. It should check that after a failure callback the item is no longer pending: the next tap sends a new request, and the bound row has alpha 1. It should check that a pending collect does not block a like on the same item. It should also check that a row rebound to a different item while another item is pending is drawn at full opacity, and that an item with an empty flag never becomes pending.

@@ -27,6 +27,10 @@
 import com.privarex.library.base.utils.GlideTools;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyZhengWuAdapter extends BaseQuickAdapter<UserDetailZhengWuBean.DataBean, BaseViewHolder> {
 
 
@@ -37,6 +41,36 @@
     public MyZhengWuAdapter(String from) {
         super(R.layout.item_myzhengwu);
         this.from = from;
+    }
+
+    /**
+     * Opacity of a collect or like area while a request for its item is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose collect or cancel-collect request has been sent and not yet answered.
+     * Compared by identity, because the callbacks update the same bean object they were given.
+     */
+    private final Set<UserDetailZhengWuBean.DataBean> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetailZhengWuBean.DataBean, Boolean>());
+
+    /**
+     * Items whose like or cancel-like request has been sent and not yet answered.
+     */
+    private final Set<UserDetailZhengWuBean.DataBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetailZhengWuBean.DataBean, Boolean>());
+
+    /**
+     * Clears the pending mark of bean and redraws its row, so the area can be tapped again.
+     * Nothing is redrawn if the bean has left the list.
+     */
+    private void finishPending(Set<UserDetailZhengWuBean.DataBean> pending, UserDetailZhengWuBean.DataBean bean) {
+        pending.remove(bean);
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
 
@@ -88,6 +122,8 @@
         }
         //收藏操作
         final LinearLayout shoucangLl = helper.getView(R.id.shoucang_ll);
+        // Dimmed while a collect request for this item is waiting for an answer.
+        shoucangLl.setAlpha(pendingCollect.contains(item) ? PENDING_ALPHA : 1f);
         shoucangLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +137,11 @@
                 // The bean is held before the request starts, so the callback changes this object
                 // even if the list has shifted by then.
                 final UserDetailZhengWuBean.DataBean bean = getData().get(helper.getAdapterPosition());
+                // A tap while this item's collect request is still pending is ignored.
+                if(!pendingCollect.add(bean)){
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 // A flag of "0" sends a collect request. Any other non-empty value sends a cancel.
                 if("0".equals(getData().get(helper.getAdapterPosition()).getIsCollection())){
                     ShouCangHelper.shoucang(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
@@ -113,15 +154,14 @@
                             // convert to redraw icons and numbers.
                             bean.setCollect_num(bean.getCollect_num()+1);
                             bean.setIsCollection("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            //失败
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingCollect, bean);
+                        }
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            //失败
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            // The count and flag stay as they were; only the pending mark goes.
+                            finishPending(pendingCollect, bean);
                         }
                     });
                 }else{
@@ -135,15 +175,14 @@
                             // is redrawn if it has left the list.
                             bean.setCollect_num(bean.getCollect_num()-1);
                             bean.setIsCollection("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            //失败
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingCollect, bean);
+                        }
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            //失败
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            // The count and flag stay as they were; only the pending mark goes.
+                            finishPending(pendingCollect, bean);
                         }
                     });
                 }
@@ -151,6 +190,8 @@
         });
         //点赞操作
         LinearLayout zanLl = helper.getView(R.id.zan_ll);
+        // Dimmed while a like request for this item is waiting for an answer.
+        zanLl.setAlpha(pendingZan.contains(item) ? PENDING_ALPHA : 1f);
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +202,11 @@
                     return;
                 }
                 final UserDetailZhengWuBean.DataBean bean = getData().get(helper.getAdapterPosition());
+                // A tap while this item's like request is still pending is ignored.
+                if(!pendingZan.add(bean)){
+                    return;
+                }
+                v.setAlpha(PENDING_ALPHA);
                 if("0".equals(getData().get(helper.getAdapterPosition()).getIsUp())){
                     ZanHelper.zan(headImg.getContext(), 3, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
                         @Override
@@ -171,16 +217,15 @@
                             // row shows the selected like icon.
                             bean.setUp_num(bean.getUp_num()+1);
                             bean.setIsUp("1");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            //失败
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingZan, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            //失败
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            // The count and flag stay as they were; only the pending mark goes.
+                            finishPending(pendingZan, bean);
                         }
                     });
                 }else{
@@ -193,16 +238,15 @@
                             // the row is redrawn.
                             bean.setUp_num(bean.getUp_num()-1);
                             bean.setIsUp("0");
-                            int pos = getData().indexOf(bean);
-                            if (pos >= 0) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String faildStr) {
-                            //失败
-                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            finishPending(pendingZan, bean);
+                        }
+
+                        @Override
+                        public void jiaohuFaild(String faildStr) {
+                            //失败
+                            ToastUtil.showMessage(headImg.getContext(),faildStr);
+                            // The count and flag stay as they were; only the pending mark goes.
+                            finishPending(pendingZan, bean);
                         }
                     });
                 }
